The record page crashes if a configuration change reaches the fragment while it has no view, because the capture layout is looked up unconditionally. When the view does exist, the new margin is stored but no layout is requested, so the capture layout can stay at its old position after rotation. Configuration changes should be harmless without a view, and otherwise place the capture layout fully.

`onConfigurationChanged` looks up `capture_layout` through `findCachedView` and casts the result straight to `FrameLayout`. That lookup yields null when the fragment has no view, and casting null to a non-null type throws. A fragment can be added to its activity before its view is created or after it is destroyed, so a configuration change in that state is an edge case the platform allows, not a caller's mistake.

The second weakness is in the same method. It changes `params.bottomMargin` on the existing `RelativeLayout.LayoutParams` and stops there. Changing a field of the params does not request a layout; assigning `layoutParams` does, and `onViewCreated` does exactly that, with a comment giving the reason. After a rotation the margin therefore depends on something else triggering a layout pass. The left margin is also not converted again, which matters if the configuration change alters the display density.

Both callbacks want the same placement, so I move it into one private function that takes the orientation and ends by assigning the params. Adding the missing assignment to `onConfigurationChanged` alone would be smaller, but the two copies already differ. The orientation parameter is nullable because `onViewCreated` reads it through `activity?.resources?.configuration?.orientation`; null still falls into the portrait branch, as it does today. The initial 40 dp assignment can go, since both branches overwrite it immediately.

For the missing view, I return early in `onConfigurationChanged` when `view` is null. I prefer that to a safe cast inside the placement, because a safe cast would also hide a layout that really lacks `capture_layout` or puts it in the wrong parent, and that should keep throwing as the existing comment says. Skipping loses nothing: `onViewCreated` reads the current orientation when the view is next created. The call to `super.onConfigurationChanged` stays first, so it still has to be checked that the base class tolerates a missing view too.

Take a rotation to landscape with a density of 3, where `Utils.dpToPx` probably turns 45 dp into 135 pixels and 35 dp into 105. Today the params hold 135 but this method requests no layout, so the view can remain placed with 105; with the new code the params are assigned and a layout is requested. With no view, the same rotation throws today and does nothing after `super` with the new code. A test should pin down both cases, and also check that a view created after a skipped change gets the landscape margin. A rotation back to portrait should give 35 dp at the bottom and 5 dp at the left. The one other visible effect is that each configuration change that finds a view now sets the left margin to 5 dp again, overriding any value set elsewhere in the meantime.

@@ -21,31 +21,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeCaptureLayout(activity?.resources?.configuration?.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view. Skipping it is safe, because
+        // onViewCreated reads the current orientation when the view is created.
+        if (view == null) {
+            return
+        }
+        placeCaptureLayout(newConfig.orientation)
+    }
+
+    /**
+     * Sets the margins of the capture layout for the given orientation. Anything other than
+     * landscape, including null, is treated as portrait. The fragment must have a view.
+     */
+    private fun placeCaptureLayout(orientation: Int?) {
         // The layout must contain capture_layout as a FrameLayout inside a RelativeLayout, or
         // these casts throw.
         val captureLayout = findCachedView(ViewIds2.capture_layout) as FrameLayout
         val params = captureLayout.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = Utils.dpToPx(context, 40f)
-        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.bottomMargin = Utils.dpToPx(context, 45f)
         } else {
             params.bottomMargin = Utils.dpToPx(context, 35f)
         }
         params.leftMargin = Utils.dpToPx(context, 5f)
-        val captureLayout1 = findCachedView(ViewIds2.capture_layout) as FrameLayout
         // Setting the params again makes the layout apply the new margins.
-        captureLayout1.layoutParams = params
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val captureLayout = findCachedView(ViewIds2.capture_layout) as FrameLayout
-        val params = captureLayout.layoutParams as RelativeLayout.LayoutParams
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.bottomMargin = Utils.dpToPx(context, 45f)
-        } else {
-            params.bottomMargin = Utils.dpToPx(context, 35f)
-        }
+        captureLayout.layoutParams = params
     }
 
     /**
